The car picture page loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone looking at the fourth body position is thrown back to the first tab, and the picture pages that the system restores are left unused beside newly built ones. The page should come back on the tab the user was viewing, with the pages already restored put back to use. Pages that the pager has let go while swiping should also no longer be held for the life of the activity.

The pager setup in `initData` has two decisions that work against each other when the activity is recreated. It calls `binding.viewPager.setSaveEnabled(false)`, so the pager neither records nor recovers its state, and it keeps its own `fragmentMap` of every `CarPicFragment` it has built. The first loses the user's place. The second looks as if it would protect the pages, but it is a plain field of the activity and starts empty in the new instance.

Turning off saved state costs more than the selected index. `FragmentStateAdapter` is a stateful adapter: when `ViewPager2` saves itself, it also asks the adapter for a record of which fragments it owns, and on restore it hands that record back. With saving disabled, neither half happens. The fragment manager, however, saves its fragments independently of the pager and recreates them with the activity. The new adapter knows nothing of them, so it calls `createFragment` for pages that already exist.

Suppose `car_position_navigator` holds six labels and the user is on page 3. The offscreen limit of 2 keeps pages 1 to 5 alive at that moment. After a rotation under the present lines, the pager starts at page 0 and `createFragment(0)` builds a fragment whose int value is 1. The fragment manager has also brought back fragments for pages 1 to 5, with their arguments intact, and nothing places them in the pager. As the user swipes back to page 3, a second fragment with int value 4 is built beside the restored one.

With the pager's saving left at its default, the same rotation goes differently. The saved item is 3, and the adapter's record names the fragments it owned. On restore the adapter looks those fragments up in the fragment manager and takes them as its own, and the pager moves to item 3. The fragment shown there is the restored one, whose argument still says 4, and `createFragment` is not called for it at all.

I considered storing the index myself, by overriding the activity's save and restore callbacks and calling `setCurrentItem` afterwards. That would put the user back on the right tab, but it would leave the restored fragments stranded and still build duplicates. Finding them by tag would mean relying on a naming scheme that belongs to the library. The pager already has a supported mechanism for both halves, so letting it work is the better answer.

The map has to go as part of the same rewrite. `createFragment` is documented as supplying a new fragment, and the adapter only calls it when it has no fragment for that item. Within one activity instance, `fragmentMap` is therefore hit only for pages the adapter has already removed. What it really does is keep a strong reference to every page ever opened, which defeats the purpose of an offscreen limit. After a restore it would also be wrong as a register, because it would lack the pages the adapter had recovered.

Take the six labels again, with a user who opens page 0 and swipes to page 5. Once the adapter drops page 0, the present code still holds that fragment in the map and returns the same object on the way back. In the new code the return trip builds a new `CarPicFragment` with int value 1 and the same series info. The adapter keeps the saved instance state of a removed fragment and applies it to the replacement, so whatever the fragment saves properly is carried over. Anything it keeps only in fields is not, and such a page probably loads its pictures again.

I move the adapter into a static nested class, `PositionPagerAdapter`, rather than trimming the anonymous one. The anonymous class reads `enterSeriesCarInfo`, `positionNames` and `fragmentMap` from the activity whenever it is asked for a page. Once page ownership belongs entirely to the adapter, its inputs should be explicit: the series info and a page count, both fixed at construction. The nested class also gives the rule about always returning a new fragment an obvious home.

Fixing those inputs early is safe in this order. `initData` assigns `enterSeriesCarInfo` from the intent and reads the labels before it builds the adapter, so both are settled by then. If there is no intent data the series info is null, and each fragment still receives a wrapper with null data, as today. I mark the constructor parameter nullable so that this stays a recognised case.

The contract with the fragment does not move. The bundle key remains `key_common_intent_serializable`, the wrapper is still an `IntentDataWrap`, and the int value is still the page plus one. That matters more now, because restored fragments rely on the arguments they were first given. The default item ids are the page indexes, which suits a fixed list of tabs: index 3 means the same body position before and after recreation unless the array itself changes.

Timing deserves a look. The adapter insists on being fresh when its state is restored, which it is as long as it is set once and no page has been laid out. The base class probably runs `initData` while the activity is being created, ahead of the view state restore. If it ran later, `ViewPager2` would hold the pending state until `setAdapter` is called, so either order works. If the stored index is beyond the page count, the pager clamps it to the last page.

The tab highlight should follow without extra code. `ViewPager2` reports a page selection when it is first populated, including after a restore, and `MagicIndicatorBinder.bind` is there to pass pager movement to the tabs. I expect the indicator to land on the restored tab, but that depends on the binder forwarding the selection callback, so it still has to be checked on a device.

One other thing needs checking before this is relied on. If the base activity drops the fragment manager's saved state, the adapter would look up fragments that no longer exist and the restore would fail. That may be why saving was switched off here. The component still injects a `CarPicActivity`, and neither its type nor its injection changes, so callers there are unaffected.

A test should launch the activity with a series, select the fourth tab, recreate the activity, and assert that the pager's current item is 3 and the matching tab is highlighted. It should also compare the `CarPicFragment` instances in the fragment manager with their int values, and require that no value appears twice. A second test should move far enough for page 0 to be removed, return to it, and check that the fragment there carries int value 1 and the same series. A launch without intent data followed by recreation completes the set.

@@ -2,8 +2,10 @@
  * Hosts one tab per body position named in the car_position_navigator string array, and each page
  * is a CarPicFragment for the series in the intent. initData fills the title, builds the tab
  * navigator and a ViewPager2 adapter, and links them. A tab click moves the pager, and
- * MagicIndicatorBinder keeps the tabs in step with swipes. Each fragment receives the series info
- * and its one-based position through an IntentDataWrap argument.
+ * MagicIndicatorBinder keeps the tabs in step with swipes. PositionPagerAdapter gives each fragment
+ * the series info and its one-based position through an IntentDataWrap argument. When the activity
+ * is recreated, the pager returns to the page it was on and the adapter takes back the fragments
+ * that the fragment manager has restored.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,8 +36,6 @@
 import com.velrinix.onecar.v3.newcar.base.BaseXLoadActivity;
 import com.velrinix.onecar.v3.newcar.ui.view.StringNavigatorProxy;
 
-import java.util.HashMap;
-
 /**
  * 车图片列表页面
  */
@@ -51,12 +53,6 @@
      * Tab labels; their count also sets the number of pages.
      */
     private String[] positionNames;
-
-    /**
-     * Fragments already created, keyed by zero-based page, so createFragment returns the same
-     * instance when a page is asked for again.
-     */
-    private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
 
 
     @Override
@@ -99,37 +95,12 @@
                 .build();
         navigatorProxy.adapter(positionNames);
         binding.magicIndicator.setNavigator(navigatorProxy.get());
-        FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                Fragment fragment = fragmentMap.get(position);
-                if (fragment == null){
-                    fragment = new CarPicFragment();
-                    Bundle bundle = new Bundle();
-                    IntentDataWrap<EnterSeriesCarInfo> intentData =new IntentDataWrap<>();
-                    intentData.setData(enterSeriesCarInfo);
-                    // Page 0 becomes position 1. CarPicFragment reads this value back as its
-                    // position and passes it to the presenter unchanged.
-                    intentData.setIntValue(position + 1);
-                    bundle.putSerializable("key_common_intent_serializable",intentData);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(position,fragment);
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                return positionNames.length;
-            }
-        };
-        binding.viewPager.setAdapter( fragmentStateAdapter );
+        // The pager saves its current page together with the adapter's record of its fragments, so
+        // this must be the only adapter it gets: a restore needs one that has no pages yet.
+        binding.viewPager.setAdapter(
+                new PositionPagerAdapter(this, enterSeriesCarInfo, positionNames.length));
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The pager does not save or restore its own state.
-        binding.viewPager.setSaveEnabled(false);
         // Keeps the tab highlight in step with the pager as the user swipes.
         MagicIndicatorBinder.bind(binding.magicIndicator,binding.viewPager);
     }
@@ -152,4 +123,50 @@
         binding = DataBindingUtil.setContentView(this, layoutId);
     }
 
+    /**
+     * Supplies one CarPicFragment per body position. The superclass owns the fragments: it drops
+     * those far from the current page and takes them back after the activity is recreated, so no
+     * reference to them is kept here.
+     */
+    private static class PositionPagerAdapter extends FragmentStateAdapter {
+
+        /**
+         * Series shown on every page; null when the activity was opened without intent data.
+         */
+        @Nullable
+        private final EnterSeriesCarInfo seriesCarInfo;
+
+        private final int pageCount;
+
+        PositionPagerAdapter(@NonNull FragmentActivity activity,
+                             @Nullable EnterSeriesCarInfo seriesCarInfo, int pageCount) {
+            super(activity);
+            this.seriesCarInfo = seriesCarInfo;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Called only for pages the superclass has no fragment for, so it always builds a new one.
+         */
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            IntentDataWrap<EnterSeriesCarInfo> intentData = new IntentDataWrap<>();
+            intentData.setData(seriesCarInfo);
+            // Page 0 becomes position 1. CarPicFragment reads this value back as its
+            // position and passes it to the presenter unchanged.
+            intentData.setIntValue(position + 1);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_common_intent_serializable", intentData);
+            Fragment fragment = new CarPicFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+    }
+
 }
